When the server accepts a WeChat bind but the write to the local user table then fails, the binding screen only says that the database operation failed, as though nothing had been bound. Trying again sends the whole bind a second time, and the local record is updated only if the server repeats its exact success text. Tell the user that the bind went through and only the local save failed, and let another attempt with the same user and WeChat account finish just the save. Keep the loading dialog up until the save ends.

Binding a WeChat account here is two steps that have to end together. The server is asked first, and when its errmsg equals "绑定成功" the presenter writes weixin as "1" into the local user row for that uid. Only when that write succeeds does the presenter notify UserInfoCache and call onBindSuc on the view.

The trouble is what happens between the two steps. If the server has said yes and the local write ends in onFailed or onException, both callbacks hide the dialog and show a toast saying the database update failed. Nothing says that the account is in fact bound, and nothing in the presenter remembers it. The server and the local row now disagree, and the only trace is a message that reads like a failed bind.

The natural reaction is to try again, and that is where it gets stuck. A new login event goes through bindWechat from the top and sends the same uid and openid to the server. The local row is written only on an exact match of the success text, and any other errmsg becomes a toast. A server that has already bound this pair probably answers with something else, although that is an inference about the service. If so, no number of retries on this screen repairs the local row.

Take a user with uid "42" and openid "oA1". Today the first attempt gets "绑定成功", the write fails, and the toast reads "更新数据库，操作失败". The second attempt sends "42" and "oA1" again. If the reply is, say, "已绑定", the comparison is false, that text is shown, and weixin stays as it was.

With the new lines the first attempt stores the pair "42" and "oA1" in unsavedBind before the write starts. When the write fails the pair stays there, and the toast says that the bind succeeded but the local save did not, and asks the user to bind again to finish. The second attempt finds the same pair, skips the request and goes straight to updateDbUserField. If that write succeeds, unsavedBind becomes null, the cache is notified for "42" and onBindSuc is called.

I considered calling onBindSuc even when the write fails, since the server side is done. I decide against it because the success path first notifies the cache, and the screen is probably refreshed from what the cache holds. Announcing success over a row that still lacks the flag would likely show an unbound account next to a success message. Saying plainly which half worked is more honest and leaves a way forward.

Another option is to accept more server messages as success. That would mean guessing texts which the code gives no evidence for, and a message about being bound could also mean that the WeChat account belongs to someone else. The exact comparison with "绑定成功" therefore stays as it is. The presenter already has firm knowledge that the bind was accepted, so it only has to keep it.

What I keep must identify the bind precisely. The uid alone is not enough: after a failed save the same user could authorise with a different WeChat account, and that one has never been confirmed. The openid alone is not enough either, because the cached user could change. So the remembered value holds both, and the shortcut applies only when both are equal. With "42" and "oB2" after the failure above, the comparison is false and the request goes out as before.

I set unsavedBind when the success text arrives, not inside the failure callbacks. That gives one place that records it and one that clears it, and both failure callbacks simply leave it alone. On success I clear it only if it still equals the bind just written. Otherwise a slow write for one account could erase the memory of a later bind whose own write then fails.

A second event for the same pair while the first write is still running just writes the same "1" to the same row. That is harmless, though the view may hear onBindSuc twice. The clearing happens before the view check, next to the cache notification, because the row is correct from that moment whether or not the screen is still attached.

The loading dialog follows from the same view of the flow. At present the success callback hides it before it even looks at errmsg, so the local write runs with no sign of activity. I move that call into the branch for other messages and let the write's callbacks hide the dialog in the success case. The retry path needs exactly this too, since it shows the dialog and makes no request. One thing to check is how the activity treats an open dialog when it closes during the write, because these callbacks return early without a view; the base class probably deals with it, as it would for a close during the request.

The two failure callbacks differ today only in a comma and in whether the toast or the hiding comes first. Both now go through one helper, so the message cannot drift apart again, and the dialog is always hidden before the toast appears. The map with its single weixin entry moves into updateDbUserField, because both ways of reaching the write need the same content. That method is private, so its changed parameter concerns nobody else, and the no-argument constructor that the generated factory calls is untouched.

There are limits I accept. The memory lives in the presenter, so leaving the screen drops it and a later bind goes to the server again. Storing it permanently would most likely mean using the same database that has just failed. If the account were unbound from somewhere else between the failure and the retry, the retry would still write "1"; that window is short, and asking the server again would bring back the original dead end.

A test should feed a login event, answer "绑定成功", fail the write, and check that the toast mentions the successful bind and that onBindSuc is not called. A second identical event should then cause no further service call, one more write of weixin "1", a cache notification and onBindSuc. Further cases should use a different openid and a different uid and expect a normal request, run the failure through both onFailed and onException, and confirm that the dialog is still showing until the write's callback arrives.

@@ -4,7 +4,9 @@
  * UserInfoCache. A login event starts bindWechat, which sends the cached user's uid and name, plus
  * the event's open-account fields, to the user service. On the fixed success message,
  * updateDbUserField writes weixin=1 for that uid to the local user table, then notifies the cache
- * and the view. getWeixinInfo is a separate request that hands an AuthAccount back to the view.
+ * and the view. If that write fails, the accepted bind stays in unsavedBind, and the next login
+ * event for the same user and WeChat account repeats only the write, without asking the server.
+ * getWeixinInfo is a separate request that hands an AuthAccount back to the view.
  */
 package com.cyvitec.tiku.base.ui.presenter.person;
 
@@ -46,6 +48,12 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    /**
+     * The bind the server has accepted but the local user table does not hold yet; null when there
+     * is none. It is kept only as long as this presenter.
+     */
+    private WechatBind unsavedBind;
+
     @Inject
     public AccountBindingPresenter() {
     }
@@ -135,12 +143,19 @@
     }
 
     private void bindWechat(EvAuthLogin evAuthLogin) {
-        // Hidden again in both observer callbacks below, and once more by updateDbUserField when
-        // the local write ends.
+        // Hidden when the request fails or the server refuses the bind; after an accepted bind it
+        // stays up until updateDbUserField has finished the local write.
         getView().showLoadingDialog();
         // Read once and kept final, so the uid sent to the server is the same uid later written to
         // the database.
         final User user = UserInfoCache.getInstance().getUser();
+        final WechatBind bind = new WechatBind(user.uid, evAuthLogin.authAccount.openid);
+        // The server has already accepted this very bind and only the local write is missing, so
+        // asking again could bring a different errmsg and leave the local row unset for good.
+        if (bind.isSameAs(unsavedBind)) {
+            updateDbUserField(bind);
+            return;
+        }
         userServiceApi.bindWechat(user.uid, user.uname, evAuthLogin.authAccount.openid,
                 evAuthLogin.authAccount.openuname, evAuthLogin.authAccount.openpic, evAuthLogin.authAccount.opentoken,
                 evAuthLogin.authAccount.openexptime)
@@ -154,17 +169,16 @@
 
                     @Override
                     protected void onSuccess(Result result) {
-                        getView().hideLoadingDialog();
                         // Success is detected only by an exact match of errmsg against one fixed
                         // string; any other message, including null, is shown as a toast and no
                         // local update happens.
                         if (TextUtils.equals(result.errmsg, "绑定成功")) {
-                            Map<String, String> map = new TreeMap<>();
-                            // A single entry, weixin set to "1", applied to the row of this user's
-                            // uid.
-                            map.put("weixin", "1");
-                            updateDbUserField(map, user.uid);
+                            // Remembered before the write starts, so a failed write leaves it in
+                            // place for the next attempt.
+                            unsavedBind = bind;
+                            updateDbUserField(bind);
                         } else {
+                            getView().hideLoadingDialog();
                             getView().showToastMsg(result.errmsg);
                         }
 
@@ -172,14 +186,26 @@
                 });
     }
 
-    private void updateDbUserField(final Map<String, String> map, final String uid) {
-        DbClient.getDao(UserDao.class).updateUserField(uid, map)
+    /**
+     * Second half of a bind: marks the user's local row as bound. Expects the loading dialog to be
+     * showing and hides it when the write ends, whatever the outcome.
+     */
+    private void updateDbUserField(final WechatBind bind) {
+        Map<String, String> map = new TreeMap<>();
+        // A single entry, weixin set to "1", applied to the row of the bound user's uid.
+        map.put("weixin", "1");
+        DbClient.getDao(UserDao.class).updateUserField(bind.uid, map)
                 .setCallback(new RequestCallBack<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        // Cleared only if it is still this bind; a later one may be waiting for
+                        // its own write.
+                        if (bind.isSameAs(unsavedBind)) {
+                            unsavedBind = null;
+                        }
                         // The cache is notified before the view check, so other cache observers
                         // learn of the change even when this screen has been detached.
-                        UserInfoCache.getInstance().notifyChange(uid);
+                        UserInfoCache.getInstance().notifyChange(bind.uid);
                         if (getView() == null) return;
                         getView().hideLoadingDialog();
                         getView().onBindSuc();
@@ -187,19 +213,43 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg("更新数据库，操作失败");
-                    }
-
-                    // Same outcome as onFailed, except the toast is shown before the dialog is
-                    // hidden.
+                        showBindNotSaved();
+                    }
+
                     @Override
                     public void onException(Throwable e) {
-                        if (getView() == null) return;
-                        getView().showToastMsg("更新数据库,操作失败");
-                        getView().hideLoadingDialog();
-                    }
-                });
+                        showBindNotSaved();
+                    }
+                });
+    }
+
+    /**
+     * The server holds the bind and only the local write failed, so the message says both and asks
+     * for another attempt, which then repeats just the write.
+     */
+    private void showBindNotSaved() {
+        if (getView() == null) return;
+        getView().hideLoadingDialog();
+        getView().showToastMsg("微信已绑定成功，但本地保存失败，请再次绑定以完成保存");
+    }
+
+    /**
+     * Which user is bound to which WeChat account. Both parts count: the same user may come back
+     * with another WeChat account, which the server has not accepted yet.
+     */
+    private static class WechatBind {
+        final String uid;
+        final String openid;
+
+        WechatBind(String uid, String openid) {
+            this.uid = uid;
+            this.openid = openid;
+        }
+
+        boolean isSameAs(WechatBind other) {
+            return other != null
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(openid, other.openid);
+        }
     }
 }
